The constants class lists the code values that several system parameters may take: manage mode, number format, sell mode, paper size, currency unit and sell invoice type. Nothing ties a parameter name to its allowed values, though. Any code that reads or saves one of these parameters has to know which constant group applies and compare against each constant by hand. That is easy to get wrong, because the same digit strings mean different things in different groups. There should be a single lookup that lists a coded parameter's accepted values and checks a given value against them.

The class is a flat list of public constants. For parameters, it holds two kinds of text. The SYSTEM_PARAM_NAME_* strings are the keys, such as "SP_MANAGE_MODE" or "SP_SELL_PAPER_SIZE". The SYSTEM_PARAM_VALUE_* strings are the codes some of those keys may take, such as "0" and "1" for manage mode, "vi" and "en" for number format, and "1" to "4" for paper size. The link between a key and its codes exists only in the field names and in the comments. A caller that has read "SP_SELL_PAPER_SIZE" has nothing to ask which values are legal. It has to know that the PAPER_SIZE group is the right one and test the value against each of its constants.

The comments already point at the risk. Invoice type "1" and "2" overlap with sell mode. Manage mode "0" and "1" overlap with the yes/no pair. Number format codes are lowercase, so "VI" does not match. A value like "5" for paper size, or "VI" for number format, is not caught by anything here. Any check a caller writes falls through silently, as the record-state comment notes for its own group. What is missing is one place that says, for each coded parameter, which texts are valid.

I want that knowledge to live in this class, next to the constants it is built from. Spreading it into every caller would repeat the same lists. It would also let them drift as soon as someone adds a paper size or a currency. So I add a private, unmodifiable set right after each value group: manage mode, number format, sell mode, paper size, currency unit and sell invoice type. Each set keeps its constants in declaration order. Putting each set beside its group means that adding a new code, say another currency, shows the set to be extended just below it.

At the end of the class, a static block builds a map from parameter name to value set and wraps it unmodifiable. Three public static methods sit on top of it. The first returns the accepted values for a name. The second says whether a name has a fixed list at all. The third checks a value against the list. A small private helper builds the sets from varargs through a LinkedHashSet, so iteration follows declaration order. That matters if a screen wants to show the options in the order the constants are written.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The sets are declared beside their groups, well before the map block at the end of the class, so every set is already built when the map is filled. The helper is a static method, and calling it from an earlier initialiser is fine in Java. The string constants the sets use are compile-time constants, so their position does not matter either.

One mapping detail stands out. The PAPER_SIZE_* codes carry no SELL or INVENTORY in their names, while both SP_SELL_PAPER_SIZE and SP_INVENTORY_PAPER_SIZE exist as parameters. I register the same paper size set under both names. This is probably how the inventory parameter is meant to be read, since no separate inventory paper codes exist, but it still has to be checked against the screens that save it. Likewise, the currency codes sit in fields named SYSTEM_PARAM_NAME_CURRENCY_UNIT_*, though they are values. I map them under SP_CURRENCY_UNIT and leave the field names alone, because other code may rely on them.

I deliberately leave out parameters whose values I cannot pin from this class. Many parameters are probably on/off flags using the yes/no pair. I know of one setup path that stores YES into the sell-negative parameter and NO into a material parameter. But which SP_ names are strictly yes/no is not written down here. Registering a guess would make a valid stored value look invalid. Titles, footers, mail settings, VAT value and the barcode heights are free text or numbers, with no code list at all. All of these stay unregistered for now.

That raises the question of what the lookup answers for an unregistered name. Returning null would force every caller to guard against it. So the accepted-values method returns an empty, immutable set. The presence check exists so a caller can tell "no fixed list" apart from "a list that happens to be empty", which cannot occur today. The check method accepts any non-null value for an unregistered name. It cannot judge free text, and rejecting everything there would make it useless as a general guard before saving. A null value is always rejected, because no coded parameter has a null code and no free-text parameter is helped by one.

A null parameter name needs no special case. HashMap allows get and containsKey with a null key, and the unmodifiable wrapper passes both through. A null name therefore behaves like any unregistered name: no fixed list, and any non-null value is accepted.

Matching stays exact and case-sensitive, in line with the existing comments. Set.contains uses equals, so "VI" fails for number format, " 1" with a leading space fails for sell mode, and the currency codes must be uppercase. I do not trim or lowercase on the way in. Doing that quietly would accept values that other string comparisons elsewhere then reject, which is worse than an honest no.

Two examples show the difference. Take the name "SP_FORMAT_NUMBER" with the value "VI". Today nothing in the class answers; a caller comparing against the two FORMAT_NUMBER constants gets false from both and must decide on its own what that means. With the new lookup, the accepted values are "vi" and "en", and the check returns false. Now take "SP_SELL_PAPER_SIZE" with "4". The lookup returns "1", "2", "3", "4" in that order, and the check returns true. For "SP_SELL_RECEIPT_TITLE" with any text, the presence check is false and the value check is true.

Nothing existing changes. No constant is renamed or given new text, so the setup code that sets store types, default flags, manage mode and the other values keeps compiling and storing the same strings. The new fields are private; only the three methods are public additions. The header comment claims that nothing in the class computes anything. That stops being true, so I reword it to mention the lookups and to say that the sets are fixed at class load and cannot be modified. The remark about compile-time String and int constants still holds for the public fields.

The imports come from java.util only: Arrays, Collections, HashMap, LinkedHashSet, Map and Set. I write the generic type arguments out in full instead of using the diamond. That keeps the code buildable on an older language level, which this codebase may well target. It also matches the plain style of the rest of the file, which uses no newer constructs.

A test should cover several cases. Every registered name should return exactly its group's constants, in declaration order. Both paper size names should return the same values. The value check should reject "VI", "5" for paper size, "01" style variants and null. Any non-null text should pass for an unregistered name such as the receipt title. A null name should behave like an unregistered one. The returned sets should throw UnsupportedOperationException on add, so no caller can widen a list at runtime.

@@ -1,13 +1,22 @@
 /*
  * Holds shared constants: codes for customer types, record and status states, service packages,
  * user types, stores, units and time units, plus parameter-name strings and the code values those
- * parameters may take. Nothing here computes anything or holds changing state. String and int
- * fields are compile-time constants, while the Long fields are boxed objects. Most codes are short
+ * parameters may take, with lookups that report which of those code values each coded parameter
+ * accepts. Nothing here holds changing state: the value sets are fixed when the class loads and
+ * cannot be modified. String and int fields are compile-time constants, while the Long fields are
+ * boxed objects. Most codes are short
  * digit strings reused across unrelated groups, so a value such as "1" only has meaning together
  * with the field it came from. Compare with equals, because == on a String or Long tests object
  * identity, not content.
  */
 package ez.store.system.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is static, so callers read them through the class name; the class keeps the implicit
@@ -163,14 +172,26 @@
 	public static final String SYSTEM_PARAM_VALUE_MANAGE_MODE_PRO = "1";
 	
 	/**
+	 * Manage mode codes in declaration order; read through getAcceptedParamValues.
+	 */
+	private static final Set<String> MANAGE_MODE_VALUES = valuesOf(
+			SYSTEM_PARAM_VALUE_MANAGE_MODE_SIMPLE, SYSTEM_PARAM_VALUE_MANAGE_MODE_PRO);
+	
+	/**
 	 * Number format values are lowercase two-letter ISO 639-1 language codes, compared as plain
 	 * strings, so "VI" would not match.
 	 */
 	public static final String SYSTEM_PARAM_VALUE_FORMAT_NUMBER_VI = "vi";
 	public static final String SYSTEM_PARAM_VALUE_FORMAT_NUMBER_EN = "en";
 	
+	private static final Set<String> FORMAT_NUMBER_VALUES = valuesOf(
+			SYSTEM_PARAM_VALUE_FORMAT_NUMBER_VI, SYSTEM_PARAM_VALUE_FORMAT_NUMBER_EN);
+	
 	public static final String SYSTEM_PARAM_VALUE_SELL_MODE_NORMAL = "1";
 	public static final String SYSTEM_PARAM_VALUE_SELL_MODE_QUICK = "2";
+	
+	private static final Set<String> SELL_MODE_VALUES = valuesOf(
+			SYSTEM_PARAM_VALUE_SELL_MODE_NORMAL, SYSTEM_PARAM_VALUE_SELL_MODE_QUICK);
 	
 	/**
 	 * Paper size codes are ids, not dimensions: the 80 layout is "1" and 57 is "3", so comparing
@@ -180,6 +201,13 @@
 	public static final String SYSTEM_PARAM_VALUE_PAPER_SIZE_A4 = "2";
 	public static final String SYSTEM_PARAM_VALUE_PAPER_SIZE_57 = "3";
 	public static final String SYSTEM_PARAM_VALUE_PAPER_SIZE_A5 = "4";
+	
+	/**
+	 * One set of paper codes serves both the sell and the inventory paper size parameters.
+	 */
+	private static final Set<String> PAPER_SIZE_VALUES = valuesOf(
+			SYSTEM_PARAM_VALUE_PAPER_SIZE_80, SYSTEM_PARAM_VALUE_PAPER_SIZE_A4,
+			SYSTEM_PARAM_VALUE_PAPER_SIZE_57, SYSTEM_PARAM_VALUE_PAPER_SIZE_A5);
 	
 	/**
 	 * Despite NAME in the field names, these strings are ISO 4217 currency codes rather than SP_
@@ -195,12 +223,22 @@
 	public static final String SYSTEM_PARAM_NAME_CURRENCY_UNIT_ZAR = "ZAR";
 	public static final String SYSTEM_PARAM_NAME_CURRENCY_UNIT_MZN = "MZN";
 	
+	private static final Set<String> CURRENCY_UNIT_VALUES = valuesOf(
+			SYSTEM_PARAM_NAME_CURRENCY_UNIT_VND, SYSTEM_PARAM_NAME_CURRENCY_UNIT_USD,
+			SYSTEM_PARAM_NAME_CURRENCY_UNIT_AUD, SYSTEM_PARAM_NAME_CURRENCY_UNIT_EUR,
+			SYSTEM_PARAM_NAME_CURRENCY_UNIT_GBP, SYSTEM_PARAM_NAME_CURRENCY_UNIT_NGN,
+			SYSTEM_PARAM_NAME_CURRENCY_UNIT_ISK, SYSTEM_PARAM_NAME_CURRENCY_UNIT_ZAR,
+			SYSTEM_PARAM_NAME_CURRENCY_UNIT_MZN);
+	
 	/**
 	 * Invoice type codes "1" and "2" overlap with SELL_MODE_NORMAL and SELL_MODE_QUICK, so a
 	 * stored value only makes sense next to the parameter it was read for.
 	 */
 	public static final String SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_POS = "1";
 	public static final String SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_INVENTORY = "2";
+	
+	private static final Set<String> SELL_INVOICE_TYPE_VALUES = valuesOf(
+			SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_POS, SYSTEM_PARAM_VALUE_SELL_INVOICE_TYPE_INVENTORY);
 	
 	/**
 	 * Generic yes/no values; "1" means yes and "0" means no. Any other text, including an empty
@@ -293,4 +331,55 @@
 	
 	public static final String SYSTEM_PARAM_NAME_HEIGHT_BARCODE_FORMAT_TYPE_A4_180_CP = "SP_HEIGHT_BARCODE_FORMAT_TYPE_A4_180_CP";
 	public static final String SYSTEM_PARAM_VALUE_HEIGHT_BARCODE_FORMAT_TYPE_A4_180_CP = "42";
+	
+	/**
+	 * Accepted code values per coded parameter name. Parameters left out, such as titles,
+	 * footers, mail settings, barcode heights or on/off flags, have no fixed list here.
+	 */
+	private static final Map<String, Set<String>> ACCEPTED_PARAM_VALUES;
+	
+	static {
+		Map<String, Set<String>> accepted = new HashMap<String, Set<String>>();
+		accepted.put(SYSTEM_PARAM_NAME_MANAGE_MODE, MANAGE_MODE_VALUES);
+		accepted.put(SYSTEM_PARAM_NAME_FORMAT_NUMBER, FORMAT_NUMBER_VALUES);
+		accepted.put(SYSTEM_PARAM_NAME_SELL_MODE, SELL_MODE_VALUES);
+		accepted.put(SYSTEM_PARAM_NAME_SELL_PAPER_SIZE, PAPER_SIZE_VALUES);
+		accepted.put(SYSTEM_PARAM_NAME_INVENTORY_PAPER_SIZE, PAPER_SIZE_VALUES);
+		accepted.put(SYSTEM_PARAM_NAME_CURRENCY_UNIT, CURRENCY_UNIT_VALUES);
+		accepted.put(SYSTEM_PARAM_NAME_SELL_INVOICE_TYPE, SELL_INVOICE_TYPE_VALUES);
+		ACCEPTED_PARAM_VALUES = Collections.unmodifiableMap(accepted);
+	}
+	
+	/**
+	 * Returns the code values the named parameter accepts, in declaration order, or an empty set
+	 * when the name has no fixed list. The returned set cannot be modified.
+	 */
+	public static Set<String> getAcceptedParamValues(String paramName) {
+		Set<String> values = ACCEPTED_PARAM_VALUES.get(paramName);
+		return values != null ? values : Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Tells whether the named parameter has a fixed list of code values.
+	 */
+	public static boolean hasAcceptedParamValues(String paramName) {
+		return ACCEPTED_PARAM_VALUES.containsKey(paramName);
+	}
+	
+	/**
+	 * Checks a value against the list for the named parameter by exact, case-sensitive text, so
+	 * "VI" or " 1" are rejected. A null value is always rejected; any other value is accepted for
+	 * a name without a fixed list.
+	 */
+	public static boolean isAcceptedParamValue(String paramName, String value) {
+		if (value == null) {
+			return false;
+		}
+		Set<String> values = ACCEPTED_PARAM_VALUES.get(paramName);
+		return values == null || values.contains(value);
+	}
+	
+	private static Set<String> valuesOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
